Horizontal slides only go one way: views can enter from the right and leave to the left, but nothing lets a view come in from the left or leave to the right. Screens that slide a control out leftward have no matching reverse motion to bring it back or send it off the other way.

Today the horizontal slides are built from `slide` with `RELATIVE_TO_SELF` values. `addEntranceFromRightAnimation` starts at x = 1 and ends at 0 over `DURATION`. `addExitToLeftAnimation` starts at 0 and ends at x = -1 over `SHORT_DURATION`. The vertical axis has both directions for entrances and exits, but the horizontal axis has only these two. The program slides a back button out to the left and brings the location button in from the right. When those transitions are undone, the natural reverse is a left entrance and a right exit, and neither can be requested.

I want to add the two mirrored methods next to their counterparts. They follow the same shape: `(View, Context, int delay)`, returning void, and handing the animation to `set`. That way they pick up the same duration and start offset handling as everything else. I considered a single method taking a direction argument, but every other animation here is a named method per direction. A parameter would break that pattern for only two cases. Entrances use `DURATION` and exits use `SHORT_DURATION`, which keeps them consistent with the file header's rule that entrances run 500 ms and exits 300 ms.

For a view 200 px wide, `addEntranceFromRightAnimation` today moves it from +200 px to its place over 500 ms. The new left entrance moves it from -200 px to its place over the same 500 ms. Similarly, `addExitToLeftAnimation` ends at -200 px after 300 ms, and the new right exit ends at +200 px after 300 ms. As with the existing exit, no fill-after is set, so the view snaps back when the exit ends unless the caller hides it. I keep that behaviour for symmetry.

No existing method or caller changes. Nothing else in the file needs updating, because the header comment already describes slides, durations and exits in general terms. A test should check that the left entrance's translate runs from -1 to 0 relative to self with a 500 ms duration. It should also check that the right exit runs from 0 to 1 with a 300 ms duration and that the given delay becomes the start offset for both.

@@ -80,6 +80,13 @@
         set(view, slide(1, 0, 0, 0), DURATION, delay);
     }
 
+    /**
+     * Starts a full view width to the left of its place.
+     */
+    public static void addEntranceFromLeftAnimation(View view, Context context, int delay) {
+        set(view, slide(-1, 0, 0, 0), DURATION, delay);
+    }
+
     public static void addExitAnimation(View view, Context context) {
         addExitAnimation(view, context, 0);
     }
@@ -107,6 +114,13 @@
     }
 
     /**
+     * Ends one full width to the right of its place.
+     */
+    public static void addExitToRightAnimation(View view, Context context, int delay) {
+        set(view, slide(0, 0, 1, 0), SHORT_DURATION, delay);
+    }
+
+    /**
      * Grows from nothing to full size around the view's centre.
      */
     public static void addScaleAnimation(View view, Context context, int delay) {
